A city inside a grid row can only be tapped. Holding a finger on it tells the screen nothing, so a screen that wants to offer something extra on a city, such as dropping an entry from the recent cities, has no way to learn which one was held. Let a screen optionally be told about long presses on grid cities, with the same row and cell positions a tap gives, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must keep their present tap behaviour.

The adapter has one outlet for what happens inside a grid row: `onItemCityClickLitener`, which gets a row position and a cell position. When a grid is bound, it receives its row position as a tag, a fresh label adapter and an item click listener. Nothing is attached for long presses, so a held cell is never reported as held. When the finger lifts, the framework simply treats it as an ordinary tap.

The screen cannot easily work around this from outside. The grid is nested in a row and handles its own touches, and it is created and rebound here, so the host never holds a stable reference to it. I know that the city screen builds separate grid rows for the located city and for the history cities, and that it resolves a tap by calling `getItem(groupPosition)`. A long press reported with the same pair of positions can be resolved in exactly the same way, which is why I keep that pair and do not pass a `District` or a view.

The smallest-looking option is a second method on `OnItemCityClickLitener`. I reject it because the interface has a single method today and the city screen implements it anonymously, so another abstract method would stop that code compiling. A separate interface, `OnItemCityLongClickListener`, with its own setter leaves existing implementers alone and makes the feature opt-in. I spell the new name correctly; renaming the old one to match would break its users for no functional gain.

The callback returns a boolean, unlike the tap callback. Android's item long-click contract needs to know whether the press was consumed, and only the screen can say. If it opens a menu it returns true and the release does not also select the city. If the held row is one it has no action for, say the located city and not a history entry, it returns false and the release still counts as a tap. Always returning true from the adapter would swallow those presses.

Take a grid bound at row 3 with the finger held on cell 1. Under the present lines the hold itself produces no callback, and lifting the finger leads to a tap reported as (3, 1). With a long-press listener registered, the hold calls `onItemLongClick(3, 1)`. If that returns true the gesture ends there; if it returns false, the release gives the tap (3, 1) as it does now.

Recycling is the case most likely to go wrong. The bind sets the row position as the grid's tag, so I read the group position from that tag when the press happens and do not capture the outer `position`. A grid first bound at row 1 and later rebound at row 3 then reports 3. Inside the new callback the name `position` means the cell index, because the parameter hides the outer one, and that is the value I want as the second argument.

With no long-press listener set, the callback returns false before doing anything else, so the release remains a tap. I check the field at press time, so a listener registered after rows are already bound works without rebinding them. One side effect is that attaching an item long-click listener makes the grid long-clickable, and an unconsumed press may then be offered to the enclosing list by the framework. The city screen probably has no long-press handling on that list, but this still has to be checked.

A test should bind a grid row and invoke its item long-click listener three ways: with nothing registered, expecting false; with a listener returning true, expecting the row and cell positions and true; and with one returning false, expecting false to come through unchanged. It should also rebind the same view to another row and expect the new row position, and confirm that an item click still reaches `onItemCityClickLitener` with its usual pair. The class comment describes where grid taps go, so it should mention long presses as well.

@@ -2,9 +2,9 @@
  * Adapts a flat list of ViewTypeModel rows into a sectioned city list with a pinned header. Each
  * row is one of three kinds: a letter heading, a single city name, or a grid of cities. getView
  * inflates the layout for the row's kind and fills whichever of the three known views that layout
- * holds. Taps inside a grid row go to the registered listener as a (row position, cell position)
- * pair. The pinned header reuses the letter-row layout and shows the letter of the row at the
- * given position.
+ * holds. Taps and long presses inside a grid row each go to their own registered listener as a
+ * (row position, cell position) pair. The pinned header reuses the letter-row layout and shows
+ * the letter of the row at the given position.
  */
 package com.garvolix.seekliving.ui.main.find.people.adapter;
 
@@ -29,8 +29,17 @@
      */
     private OnItemCityClickLitener onItemCityClickLitener;
 
+    /**
+     * Receives long presses on grid cells; while it is null, they end as ordinary taps.
+     */
+    private OnItemCityLongClickListener onItemCityLongClickListener;
+
     public void setOnItemCityClickLitener(OnItemCityClickLitener onItemCityClickLitener) {
         this.onItemCityClickLitener = onItemCityClickLitener;
+    }
+
+    public void setOnItemCityLongClickListener(OnItemCityLongClickListener onItemCityLongClickListener) {
+        this.onItemCityLongClickListener = onItemCityLongClickListener;
     }
 
     public CityAdapter(Context context) {
@@ -152,6 +161,20 @@
                 // view is recycled for another row.
                 viewHolder.cityGV.setTag(position);
                 viewHolder.cityGV.setAdapter(labelAdapter);
+                viewHolder.cityGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        if (onItemCityLongClickListener == null) {
+                            // Not consumed, so releasing the cell still counts as a tap.
+                            return false;
+                        }
+                        // The tag is read at press time, so a recycled grid reports the row it
+                        // shows now.
+                        int groupPosition = Integer.parseInt(viewHolder.cityGV.getTag().toString());
+                        return onItemCityLongClickListener.onItemLongClick(groupPosition, position);
+                    }
+                });
                 viewHolder.cityGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -244,6 +267,16 @@
 
     }
 
+    /**
+     * Long-press counterpart of OnItemCityClickLitener, given the same pair of positions.
+     */
+    public interface OnItemCityLongClickListener {
+        /**
+         * Returns true if the press was handled; with false, the release still counts as a tap.
+         */
+        public boolean onItemLongClick(int groupPosition, int childPosition);
+    }
+
     public interface OnItemCityClickLitener {
         public void onItemClick(int groupPosition, int childPosition);
     }
